Model validation is meant to report each violation as a single line of text, but an element name or a well-formedness message that contains a line break goes into the report as it is. One violation then spreads over several lines in the warning dialog, where a reader takes the pieces for separate violations, and a validation listener receives a multi-line error. Every violation should come out as exactly one line, in the dialog and for listeners alike, with the name and message still readable. Reports whose names and messages hold no line break must keep their present text.

The report for a violation is put together inside the catch block of validate. It concatenates the simple class name, the quoted result of getNameString, the id in parentheses and the text of e.getMessage(). The finished string goes to errors.add and, when a listener is set, to listener.addError. Nothing between the model and those two receivers looks at what the name or the message contains, so whatever characters they hold arrive unchanged in the report.

That clashes with what the code says about itself. The header states that every violation is gathered as one line of text, and the comment above the dialog call states that each violation takes its own line. The dialog argument is built with String.join and "\n", so the line break is the only thing that separates one entry from the next. As soon as an entry brings a break of its own, the separator is ambiguous and the statement is false.

Take an element of class X with id 7 whose name is Order, a line break, then Item, and a violation whose message is the word message. Today the entry is two physical lines: the first reads X "Order and the second reads Item" (7): message. The first has an opening quote that never closes, and the second looks like a violation of something called Item. With the folding I have in mind, the entry reads X "Order Item" (7): message, on one line.

The message part has the same weakness. Suppose the element is named Order, its id is 12, and the exception text is name clash, a break, two blanks, in package sales, and a final break. At present this gives a first line ending in name clash, an indented second line, and an empty line after it once another entry follows. The new text is X "Order" (12): name clash in package sales. The indentation goes along with the break, and the final break leaves no trailing blank behind.

I could repair only the dialog, by folding the entries just before they are joined. That would leave the listener with the multi-line string, since addError is called with the same text inside validate. MessageDialogs runs the check through findErrors with a collector set as the listener, so that route would not benefit at all. The place where the string is formed is the one point that both receivers depend on, and fixing it there keeps errors itself true to its description.

Another option is to keep the breaks and make the entries distinguishable, for instance with a bullet or a blank line between them. That changes the appearance of every report, including the ones that are fine now, and it gives up the one-line rule instead of keeping it. Showing the break as a visible escape would be exact, but a user who searches the model for the named element reads Order Item far more easily than a backslash sequence. A single blank is the mildest substitute.

I also consider folding the finished string in one go rather than its parts. The trouble is a break at the edge of a name: it sits right before the closing quote, so folding the whole string would leave a stray blank inside the quotes. Treating the name and the message separately lets me drop breaks at their ends and turn only the inner ones into a blank. The class name cannot contain a break, and the id is probably a generated value that holds none either, so I leave both alone.

For recognising a break I want a regular expression with \R, which covers the carriage return and line feed pair as one unit, each of them alone, and the rarer Unicode separators. Allowing whitespace on both sides of it removes indentation and also swallows runs of blank lines. The file already uses String.join, so it needs Java 8 anyway, and \R arrived in that same release. The expression is compiled once into a constant, because the check may go over many elements.

Splitting at that pattern and joining the non-empty pieces with a blank has a useful property: a text without any break comes back as its one piece, untouched. Double blanks inside a name, or leading and trailing blanks on a line of its own, therefore stay exactly as they are. That matters because the request is explicit that such reports do not change. A replacement followed by trim would be shorter, yet it would quietly alter names that merely start or end with a blank.

Two odd inputs deserve a decision. A name or message that is null prints as the word null today, because that is what concatenation does, and I keep that by going through String.valueOf before the split; otherwise the new step would throw where the present code reports. A name made only of breaks becomes an empty string, so the report shows empty quotes. That is honest, and the class name and the id still identify the element.

The comments have to follow. The header should say that breaks are folded and that this serves both the listener and the dialog, and the class description should tell listener authors what to expect. The comment at the dialog call can then give the reason why joining with "\n" is safe, instead of only asserting the result. The description of the report format belongs with the code that forms it, so it moves to the new private method, together with its example.

A test should pin down the error text received by a listener for a name with a line feed, for one with a carriage return and line feed pair, and for a message that has an indented second line and a final break. Each must arrive as one addError call with no break in it. A further case should use a name with two adjacent blanks and no break, and expect them both to survive. The only difference a caller can notice is the folded text; the validity answer and the number of errors stay as they are, because each caught exception still adds one entry.

@@ -1,6 +1,8 @@
 /*
  * Checks each UML model element in the current project's store for well-formedness and gathers
- * every violation as one line of text. validate does the work; execute and findErrors only wrap
+ * every violation as one line of text. A name or an exception message may itself hold line
+ * breaks; they are folded to blanks first, so the rule of one line per violation holds for the
+ * listener and for the dialog alike. validate does the work; execute and findErrors only wrap
  * its answer. The outcome of the latest validate call stays in valid and errors, so isValid and
  * the dialog in execute read that run. A listener, when set, hears a start line, each error as it
  * is found and a summary.
@@ -17,16 +19,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseCommand;
 
 /**
  * 現在のプロジェクトのモデルが正しいかを検査するコマンドです。<br>
  * すべてのモデル要素の整合性を確かめ、違反を見つけるたびにリスナーにエラーとして知らせます。
+ * エラーは違反ごとに必ず 1 行です。要素の名前や例外のメッセージに含まれる改行は空白に直します。
  * リスナーには最初に検査の開始を、最後に結果を知らせます。違反があれば終了状態は 1 です。
  * コマンドとして実行し、リスナーが無ければ、違反した要素をダイアログで知らせます。
  */
 public class ModelValidationCommand extends BaseCommand {
+
+    /**
+     * 改行と、その前後の空白。<br>
+     * 字下げや続いた空行も、ひとつの改行としてまとめて扱います。
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     /** 検査の経過と結果を受け取るリスナー（無くてもよい） */
     private ValidationListener listener;
@@ -34,7 +44,7 @@
     /** 最後の検査で違反が無かったかどうか */
     private boolean valid = true;
 
-    /** 最後の検査で見つけた違反 */
+    /** 最後の検査で見つけた違反（1 件が 1 行で、改行を含まない） */
     private List<String> errors = new ArrayList<String>();
 
     public void setListener(ValidationListener listener) {
@@ -56,7 +66,8 @@
         setEndState(validate() ? 0 : 1);
         // リスナーが無ければ（メニューやキーから）違反した要素をユーザーに知らせます。
         if (!valid && listener == null) {
-            // Each violation takes its own line in the dialog argument.
+            // No entry holds a line break of its own, so the breaks put in here are the only ones
+            // and each violation takes exactly one line in the dialog argument.
             MessageDialogs.showWarningDialogWithArg("app", "invalid_model_found.message", String.join("\n", errors));
         }
     }
@@ -92,10 +103,7 @@
                 try {
                     element.ensureWellFormed();
                 } catch (UMLSemanticsException e) {
-                    // Format is the simple class name, the quoted name, the id in parentheses and
-                    // the exception message, e.g. X "Order" (7): message.
-                    String error = element.getClass().getSimpleName() + " \"" + element.getNameString()
-                            + "\" (" + element.getId() + "): " + e.getMessage();
+                    String error = describeViolation(element, e);
                     errors.add(error);
                     if (listener != null) {
                         listener.addError(error);
@@ -111,6 +119,44 @@
     }
 
     /**
+     * Describes one violation in one line of text. The format is the simple class name, the quoted
+     * name, the id in parentheses and the exception message, e.g. X "Order" (7): message.
+     *
+     * @param element the element that is not well-formed
+     * @param e the violation found on it
+     * @return the description, with the line breaks of the name and the message folded
+     */
+    private static String describeViolation(UModelElement element, UMLSemanticsException e) {
+        // The name and the message are folded apart from each other, so that a break at the end of
+        // the name does not leave a blank before the closing quote.
+        return element.getClass().getSimpleName() + " \"" + toOneLine(element.getNameString())
+                + "\" (" + element.getId() + "): " + toOneLine(e.getMessage());
+    }
+
+    /**
+     * Folds a text to one line. Each line break inside it becomes one blank, together with the
+     * whitespace around the break; breaks at the start and at the end are dropped. A text without
+     * a line break comes back unchanged, including any blanks it holds.
+     *
+     * @param text the text to fold; null reads "null", as it does in a concatenation
+     * @return the text without line breaks
+     */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : LINE_BREAK.split(String.valueOf(text))) {
+            // A break at the very start gives an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Without a listener the text is dropped.
      */
     private void message(String text) {
